Tapping a recommended word, or repeating the current keyword, starts a new search without clearing what the user picked for the previous one. The picked child category, the sort, the price inputs and the spec check marks all stay set. The brand list and the parent category also stay when the new request does not carry them. Stale facets block the new keyword's facets from being shown, and the old filters come back into the next filtered request. A response still in flight can also refill the lists afterwards.

A new search should start from exactly what its request carries. Brand ids handed in by a caller should be taken as a private copy, without empty or repeated entries.

The model keeps all filter state in fields: mChildCategoryId, mParentCategoryId, mBrandIds, mSort, the price inputs in the view data with their cache mParametersPrice, and the spec check marks on the items of mParametersItems with their cache mParameterMore. None of this reaches the request until buildSearchBody runs inside search(). The facet lists in mCategoriesItems, mParametersItems and mBrandItems are replaced from a response only while isCategoryChecked, isParameterChecked and isBrandChecked are false. That rule protects the user's picks during filtering. It has a cost, though: stale picks also freeze the facets.

searchRecommendWord is meant to start a new search. Today it sets the title and the keyword and swaps in the new body. It touches mParentCategoryId only when the body has a catalogue id, and mBrandIds only when the body has a brand list. It never touches mChildCategoryId, mSort, the price inputs, the spec marks or the facet lists. It then hides the tips and calls super.onInit(), which probably starts the first page load with the new body.

Here is a concrete case. The first search arrives with catalogue id 12. The user picks child category 7 and brand 3, enters a low price of 100 and chooses sort 2. Then they tap a recommended word, whose tag link carries a body with only the keyword set. The first page for the new word is requested with that bare body. When it answers, mChildCategoryId is still 7, so the new catalogs are ignored. The price range with min 100 makes isParameterChecked true, so the new specs are ignored. mBrandIds is still [3], so the new brands are ignored. The panel keeps showing the old keyword's facets with old check marks.

If the user then changes only the sort to 1 and searches, buildSearchBody writes catalogue id 7, a range with min 100, brands [3] and sort 1 next to the new keyword. Those are filters the user can no longer see or undo in the panel. Even with no child category picked, mParentCategoryId would still send 12, because the recommended word's body had no catalogue id.

The brand handling has a second weakness, and it lives in both the constructor and searchRecommendWord. mBrandIds becomes the very list object from the caller's body. Its own comment says later checkedBrand calls change that list. If a caller hands in a fixed-size or shared list, checkedBrand either fails on add or quietly rewrites the caller's request. A null id or a repeated id in that list also goes straight into the request. isBrandChecked treats it as a real pick as well.

A third gap is the request still in flight. mSearchDisposable holds the latest search, but only cancel() drops it. If the previous keyword's page is still loading when a recommended word is tapped, its onSuccess can land after the new search began. It would then set facets and results from the old keyword.

I want one place that applies an incoming request and one place that clears filter state. The constructor and searchRecommendWord duplicate the body-applying code today. I am folding that into a private helper that both use. The helper builds a keyword-only body from the on-screen keyword when none is given, as both do now. It sets mParentCategoryId to the body's catalogue id, or 0 when there is none. It builds mBrandIds as a fresh list, copying the body's ids while skipping nulls and duplicates.

Only searchRecommendWord calls the clearing helper, before it applies the new body. That helper resets mChildCategoryId to 0, mSelectCategoryPosition to -1 and mSort to 0. It clears the price inputs through the existing resetParameterPrice, which leaves mParametersPrice null, and sets mParameterMore to null. It empties the three facet lists and rebuilds the chips through refreshCheckedList, which with both caches null gives an empty chip list and turns the parameter tab off. It also clears mIsChanged.

After applying the body, searchRecommendWord calls resetBangbangSelectionChecked, so the switch follows the new request's extra filter rather than the old screen. Before clearing anything, it removes mSearchDisposable from the search data source and nulls it.

I am keeping the constructor free of the clearing step and the LiveData writes. A new model has nothing to clear, and both screens construct it directly with their view data and body. For them the only observable difference is the copied brand list. I also considered resetting through the existing public resetters: resetParameter, resetBrand, and checkedCategory with a false flag. All of them set the changed flag, which would make the next search() reload for no reason. resetBrand also walks a facet list that is about to be thrown away. Resetting fields directly is clearer, and emptying the lists makes the per-item unchecking unnecessary.

Some edge cases change visibly. The null-body path of searchRecommendWord, which repeats the on-screen keyword, now drops the parent category and every filter. It is a fresh search for that keyword, consistent with a new model built with a null body. When the incoming body carries brand ids, isBrandChecked is true right away, so the brand facet stays empty. That is the same as for a freshly constructed model today. Nothing changes for the first page request itself: it still sends the body as given, including its original brand list. From the first buildSearchBody on, the request carries the model's own copy. Another side effect is that, until the first buildSearchBody, paging after a checkedBrand call, without search(), no longer sends brands the loaded results were not filtered by. The body's list is no longer shared.

With the new lines, the same scenario goes like this. After the tap, mParentCategoryId is 0, mChildCategoryId 0, mBrandIds empty, both price inputs -1, and mSort 0. The facet lists are empty until the response replaces them, since nothing is checked. The later sort change sends catalogue id 0, an empty range list, no brands and sort 1. A caller body with brand ids [3, null, 3] now yields mBrandIds [3], owned by the model.

Several comments become false and need mending: the ones on searchRecommendWord, the constructor, mSearchDisposable, mSelectCategoryPosition (which no longer is only stored and returned), mParentCategoryId and mBrandIds. The inline notes about the null body and the shared brand list move into the new helper, reworded.

A test should set a child category, a brand, a price, a spec mark and a sort, then call searchRecommendWord with a keyword-only body. It should assert that isCategoryChecked, isBrandChecked, isParameterChecked and isSortChecked are all false, and that getParametersCheckedItems is empty. It should also check that a body with catalogue id 12 followed by one without leaves the parent id at 0, observed through the catalogue id after a search(). Another case should check that a body whose brand list contains a null and a duplicate produces a clean copy, and that checkedBrand leaves the caller's list untouched. Finally, the pending disposable should be removed from the search data source when a new word is searched.

@@ -60,14 +60,15 @@
 public class SearchResultViewModel extends PageListViewModel<SearchResultViewData, SearchBean.ItemsBody> {
 
     /**
-     * Handle of the latest search request, kept so cancel() can drop it from the search data
-     * source.
+     * Handle of the latest search request, kept so cancel() and searchRecommendWord can drop it
+     * from the search data source.
      */
     private Disposable mSearchDisposable;
     private Search$RemoteDataSource mSearch$RemoteDataSource = new Search$RemoteDataSource(this);
     private Cart$RemoteDataSource mCart$RemoteDataSource = new Cart$RemoteDataSource(this);
     /**
-     * Starts at -1; this class only stores and returns it.
+     * Starts at -1 and goes back to -1 when searchRecommendWord starts a new search; otherwise
+     * this class only stores and returns it.
      */
     private int mSelectCategoryPosition = -1;
     /**
@@ -83,6 +84,8 @@
 
     /**
      * Category taken from the incoming request; it is sent whenever no child category is picked.
+     * A request without a category resets it to 0, so a new search does not inherit the previous
+     * one.
      */
     private int mParentCategoryId = 0;
 
@@ -90,6 +93,10 @@
      * Child category picked in the filter panel; 0 means none, which isCategoryChecked relies on.
      */
     private int mChildCategoryId = 0;
+    /**
+     * Checked brand ids. Always a list owned by this model: brands from an incoming request are
+     * copied in, so checkedBrand never changes the caller's list.
+     */
     private List<Integer> mBrandIds = new ArrayList<>();
     /**
      * Set by every filter change and cleared on a successful page load; search() does nothing
@@ -139,29 +146,23 @@
     }
 
     /**
-     * Runs a new search from a word and an optional request, the same way the two-argument
-     * constructor sets up state. It ends with super.onInit() rather than this class's onInit, so
-     * the cart count is not refreshed here.
+     * Runs a new search from a word and an optional request. Filters, facet lists and check marks
+     * left from the previous search are cleared first and a running search request is dropped, so
+     * only what the new request carries applies. It ends with super.onInit() rather than this
+     * class's onInit, so the cart count is not refreshed here.
      */
     public void searchRecommendWord(@NonNull String word, SearchBody body) {
         getFriendlyViewData().setTitle(word);
-        // With no request, a new body is built from the keyword already on screen, so the search
-        // repeats that keyword.
-        if (body == null) {
-            String lastKeyword = getFriendlyViewData().getKeyWord();
-            body = new SearchBody();
-            body.setKeyword(lastKeyword);
-        }
-        getFriendlyViewData().setKeyWord(body.getKeyword());
-        if (body.getCatalogueId() != null) {
-            mParentCategoryId = body.getCatalogueId();
-        }
-        if (body.getProductFilter() != null && body.getProductFilter().getBrandIds() != null) {
-            // The brand list is taken as the same list object, so later checkedBrand calls change
-            // this list.
-            mBrandIds = body.getProductFilter().getBrandIds();
-        }
-        mSearchBody = body;
+        // A response still on its way belongs to the previous keyword; dropping it keeps it from
+        // filling the lists again after they are cleared.
+        if (mSearchDisposable != null) {
+            mSearch$RemoteDataSource.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+        clearFilterState();
+        applyRequestBody(body);
+        // The switch follows the new request, which is off unless the request turns it on.
+        resetBangbangSelectionChecked();
         // Hides the correction tip and recommended words left from the previous search.
         getFriendlyViewData().getShowCorrectTips().setValue(false);
         getFriendlyViewData().getShowRecommendWords().setValue(false);
@@ -190,22 +191,37 @@
     }
 
     /**
-     * Sets up the query the same way as searchRecommendWord but without touching the title or
-     * tips.
+     * Sets up the query from the request the same way searchRecommendWord does; a new model has
+     * no earlier filters to clear, so the title, tips and switch are left alone.
      */
     public SearchResultViewModel(@NonNull SearchResultViewData friendlyViewData, SearchBody body) {
         super(friendlyViewData);
+        applyRequestBody(body);
+    }
+
+    /**
+     * Takes the keyword, category and brands from a request and makes it the request body. With
+     * no request, a new body is built from the keyword already on screen, so the search repeats
+     * that keyword. Fields the request leaves out fall back to none instead of keeping earlier
+     * values.
+     */
+    private void applyRequestBody(SearchBody body) {
         if (body == null) {
             String lastKeyword = getFriendlyViewData().getKeyWord();
             body = new SearchBody();
             body.setKeyword(lastKeyword);
         }
-        friendlyViewData.setKeyWord(body.getKeyword());
-        if (body.getCatalogueId() != null) {
-            mParentCategoryId = body.getCatalogueId();
-        }
+        getFriendlyViewData().setKeyWord(body.getKeyword());
+        mParentCategoryId = body.getCatalogueId() != null ? body.getCatalogueId() : 0;
+        mBrandIds = new ArrayList<>();
         if (body.getProductFilter() != null && body.getProductFilter().getBrandIds() != null) {
-            mBrandIds = body.getProductFilter().getBrandIds();
+            // Copied rather than shared: the caller's list may be fixed-size or reused elsewhere,
+            // and checkedBrand must not change it. Empty and repeated ids are dropped.
+            for (Integer brandId : body.getProductFilter().getBrandIds()) {
+                if (brandId != null && !mBrandIds.contains(brandId)) {
+                    mBrandIds.add(brandId);
+                }
+            }
         }
         mSearchBody = body;
     }
@@ -780,6 +796,28 @@
         getFriendlyViewData().getBangbangSelectionChecked().setValue(false);
     }
 
+    /**
+     * Puts the picked category, sort, price inputs and spec marks back to their starting state
+     * and empties the facet lists, so nothing picked for the previous search reaches the next
+     * request or keeps the next response's facets from being shown. Brands and the parent
+     * category are set by applyRequestBody.
+     */
+    private void clearFilterState() {
+        mChildCategoryId = 0;
+        mSelectCategoryPosition = -1;
+        mSort = 0;
+        resetParameterPrice();
+        mParameterMore = null;
+        mCategoriesItems.setValue(new ArrayList<>());
+        mParametersItems.setValue(new ArrayList<>());
+        mBrandItems.setValue(new ArrayList<>());
+        // Rebuilds the chips from the cleared price and spec state, which also turns the
+        // parameter tab off.
+        refreshCheckedList();
+        // Nothing is pending any more, so search() waits for a new filter change.
+        mIsChanged = false;
+    }
+
     public void checkedSort(int sort) {
         setChanged(true);
         mSort = sort;
